Reloading the help list throws away the user's place in it. Whenever entries arrive from the server, the list is rebuilt from scratch and jumps back to the first entry, even if it was already showing entries and the user had scrolled far down. This is irritating when the screen asks for the entries again while it stays open. When a list that is already filled gets fresh entries, it should keep its scroll position. The first load, the error codes and the entries shown should not change.

When a successful, non-empty response arrives, `getUserHelps` casts the listener to `MyHelpActivity`. It then sets a brand-new `LinearLayoutManager` on `activity.binding.recyclerView` and sets a brand-new `UserHelpAdapter` built from the data. It does this on every arrival, and the comment above those lines says so. A fresh layout manager has no memory of where the list was, so any reload of an already visible list lands on the first entry. Replacing only the adapter would not help either. `setAdapter` clears the child views, and with no children and no pending state a `LinearLayoutManager` anchors at position 0 on its next layout.

The activity asks for the entries by calling `getUserHelps(this)` on a `MyHelpViewModel` it gets from a `ViewModelProvider`. It is probably not the only time the list is refreshed while the screen is open. Any second call that brings entries today resets the list.

The fix fits the existing flow. A layout manager can hand out its scroll state as a `Parcelable` through `onSaveInstanceState`, and `onRestoreInstanceState` takes that state back before the next layout. So when the `RecyclerView` already has a `LinearLayoutManager` and already has an adapter, I keep that layout manager, save its state, swap in the new adapter and restore the state. When either is missing, the list has not been filled yet, and I do exactly what happens now: set a new `LinearLayoutManager` and then the adapter. The first load behaves the same, including the case where a layout manager came from the layout file. The old code replaced that one too, and it still gets replaced because the adapter is null at that point.

I considered other approaches. Keeping the adapter and pushing new data into it would need methods on `UserHelpAdapter` that this class does not use today, so I am not relying on them. Storing a scroll position in the view model would add state that goes stale as soon as the activity is recreated. Saving and restoring the layout manager's own state uses only `RecyclerView` and `LinearLayoutManager`, which are already imported. The only new import is `android.os.Parcelable`.

To keep the callback readable, I move the binding work into one private method that takes the activity and the list. The callback keeps the cast and the comment about why the listener must be a `MyHelpActivity`. The part of that comment about setting the layout manager every time stops being true, so I shorten it, and the new method explains what it keeps.

Edge cases. `onSaveInstanceState` may return null. In that case I skip the restore, and the list behaves as a plain adapter swap, starting at the top. If the new list is shorter than the saved position, the saved anchor points past the end. `LinearLayoutManager` probably discards an out-of-range pending position and falls back to the start, so nothing should crash. This still has to be checked on a device. When the activity is recreated, its `RecyclerView` is new and has no adapter, so it takes the first-load path. The error paths are untouched: 1001 without network, the response code for non-2xx, 404 for an empty or missing body, and 500 on failure. The non-numeric user id still throws before any request.

Here is an example. A user has 30 entries and has scrolled so that entry 20 is at the top, then the list is reloaded with the same 30 entries. Today the list shows entry 0 at the top. With the new lines, the saved state puts entry 20 back at the top. If the reload brings only 5 entries, today's code shows entry 0. The new code restores an anchor of 20, which cannot be used, so the list should fall back to entry 0 as well.

A test should pin down three things. First, the first arrival sets a `LinearLayoutManager` and a `UserHelpAdapter` holding the data. Second, a second arrival keeps the same layout manager instance and keeps the first visible position. Third, a shorter second list still lays out without error.

@@ -6,6 +6,7 @@
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +48,8 @@
                     } else if (response.body() != null && !response.body().getData().isEmpty()) {
                         List<UserHelpDataModel> data = response.body().getData();
                         // The listener must be a MyHelpActivity, since the list is bound through
-                        // its binding; the layout manager is set before the adapter each time data
-                        // arrives.
-                        MyHelpActivity activity = (MyHelpActivity) myHelpListener;
-                        ((RecyclerView) activity.binding.recyclerView).setLayoutManager(new LinearLayoutManager(activity));
-                        UserHelpAdapter adapter = new UserHelpAdapter(data);
-                        ((RecyclerView) activity.binding.recyclerView).setAdapter(adapter);
+                        // its binding.
+                        showUserHelps((MyHelpActivity) myHelpListener, data);
                     } else {
                         // A successful response with no body or an empty list is reported as 404,
                         // so an empty result and a missing one look the same to the view.
@@ -68,4 +65,23 @@
             });
         }
     }
+
+    private void showUserHelps(MyHelpActivity activity, List<UserHelpDataModel> data) {
+        RecyclerView recyclerView = (RecyclerView) activity.binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager instanceof LinearLayoutManager && recyclerView.getAdapter() != null) {
+            // The list already shows entries: keep its layout manager and remember where it was
+            // scrolled, so a reload does not jump back to the first entry.
+            scrollState = layoutManager.onSaveInstanceState();
+        } else {
+            // First fill of the list: the layout manager is set before the adapter.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        UserHelpAdapter adapter = new UserHelpAdapter(data);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 }
